The add-remark dialog reacts to every tap on its submit and close views, even after it has already finished. A quick double tap on submit with a valid remark records the submit code twice, hands the same remark to the callback twice and dismisses twice. Repeated taps on close also record the close code more than once. This can create duplicate remarks and inflate the recorded counts. Once a submit succeeds or close is tapped, the dialog should ignore further taps until it is shown again. Rejected blank submits should behave as they do today.

Today `onClick` handles each event on its own terms. A tap on `add_remark_tv_submit` first writes the code "46" through `FileUtils.saveDataToFile`. It then reads and trims the text, and if the result is non-empty it calls `mIUpRemark.onUpRemark(remark)` and `dismiss()`. A tap on `add_remark_view_close` writes "47" and calls `dismiss()`. Nothing records that the dialog has already reached a final outcome. `dismiss()` does not take effect within the same instant as the tap, so a second tap can already be queued. That second click goes through the same branch again.

Take the input " 很好 " with submit tapped twice in quick succession. The present code writes "46" twice and calls `onUpRemark("很好")` twice. The caller is an activity that opens this dialog to update a remark, so it probably sends a request on every callback. A duplicate submit is therefore a duplicate request, and the recorded submit count is off by one. With the new lines, the first tap writes "46", marks the dialog as handled, calls `onUpRemark("很好")` once and dismisses. The second tap returns at the top of `onClick` and does nothing.

The close view has the same weakness on a smaller scale. Two taps record "47" twice. I treat close as a final outcome too, so whichever of submit or close wins first, the other is ignored.

A blank submit must keep behaving exactly as it does now. If the text trims to empty, the code writes "46", shows the "请添加备注信息" toast and returns. The dialog stays open, and the user is expected to type and try again. So the flag must not be set on that path. Taking " " tapped twice: both before and after the change, this writes "46" twice and shows the toast twice, because neither tap reaches a final outcome. I set the flag only after the emptiness check has passed, and in the close branch.

Where to set the flag inside the submit path also matters. I set it before calling `onUpRemark`, not after. If the callback does something slow, or triggers another click dispatch while it runs, the dialog is already marked and a re-entrant tap is still rejected. If the callback throws, the dialog stays marked. That is acceptable, since showing the dialog again resets it anyway.

The alternative the code suggests is to disable `mTvSubmit` and `mViewClose` after the first accepted tap. That needs two views kept in sync and re-enabled later. It would also probably not stop a click that Android already has queued, because a queued `performClick` does not look at the enabled state. A single boolean checked at the top of `onClick` covers both views with one check and has no visual side effects. I name it `mHandled` and keep it private, next to `mIUpRemark`.

Reuse of the instance is the other edge case. The caller could keep the dialog and call `show()` again later. If the flag stayed set, the reopened dialog would silently ignore every tap. So I override `show()` to clear the flag before calling `super.show()`. I do not clear the text in `mEvContent` there. A caller that reopens the dialog may rely on the previous text being kept, and changing that is outside this task. Overriding `show()` rather than installing an `OnShowListener` also leaves that listener free for callers. A cancel through the back key never sets the flag, and the reset in `show()` covers it regardless.

Both the public `IUpRemark` interface and the constructor signature stay the same. The existing construction with `this` and an anonymous `IUpRemark` compiles and behaves as before for a single tap. The only change callers can notice is that repeated taps no longer produce repeated callbacks. The codes "46" and "47" and the toast text stay untouched, since saved data or reporting probably depends on them.

Two comments need mending. The constructor comment says the callback is "invoked once on each successful submit". That is now more precise as "at most once per showing", so I reword it. The header comment says both clicks first write a fixed code. That stays true for the first tap, and I add a sentence saying that later taps are ignored until the dialog is shown again. The comment about recording before validation stays accurate, because the early return happens before any branch and the blank path is unchanged.

A test should pin down four things. First, two consecutive submit clicks with valid text produce exactly one `onUpRemark` call and one "46" record. Second, two blank submits each still produce a toast and a record, with no callback. Third, after a close click, a submit click is ignored. Fourth, calling `show()` again makes the submit view respond once more.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a text box for a remark. Submitting a non-blank, trimmed remark passes it to
  * the IUpRemark callback and closes the dialog, while the close view just closes it. Both clicks
- * first write a fixed code through FileUtils.saveDataToFile. The layout is set and the listeners
- * are bound in the constructor rather than in onCreate.
+ * first write a fixed code through FileUtils.saveDataToFile. Once a submit succeeds or the close
+ * view is tapped, further taps are ignored until the dialog is shown again, so a quick double tap
+ * neither records twice nor passes the remark twice. A rejected blank submit does not count as
+ * handled. The layout is set and the listeners are bound in the constructor rather than in
+ * onCreate.
  */
 package com.melnotra.yanxuan.ui.widgets.dialog.custom;
 
@@ -28,12 +31,17 @@
 public class CustomAddRemarkDialog extends Dialog implements View.OnClickListener {
 
     private IUpRemark mIUpRemark;
+    /**
+     * Set once the current showing has reached a final outcome (successful submit or close).
+     * Cleared in {@link #show()}.
+     */
+    private boolean mHandled;
     View mViewClose;
     TextView mTvSubmit;
     EditText mEvContent;
 
     /**
-     * The callback is stored here and invoked once on each successful submit.
+     * The callback is stored here and invoked at most once per showing, on a successful submit.
      */
     public CustomAddRemarkDialog(@NonNull Context context, IUpRemark onClick) {
         super(context, R.style.dialog);
@@ -55,7 +63,19 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog must accept taps again after it is reopened.
+        mHandled = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Taps that arrive after a successful submit or a close, for example a queued second tap
+        // before dismiss takes effect, are ignored.
+        if (mHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_remark_tv_submit:
                 // The record is saved before validation, so a blank submit that gets rejected is
@@ -69,11 +89,14 @@
                     ToastUtils.showToast("请添加备注信息");
                     return;
                 }
+                // Marked before the callback so a re-entrant tap during it is also ignored.
+                mHandled = true;
                 mIUpRemark.onUpRemark(remark);
                 dismiss();
                 break;
 
             case R.id.add_remark_view_close:
+                mHandled = true;
                 FileUtils.saveDataToFile(getContext(),
                         Utils.mapToJson("47"));
                 dismiss();
